The payment amount composables give no diagnostics. A blank amount, a type or state slot left empty, a spacer with no state text below it, and a `TransactionInfo` drawn with `showAmount` false all look like unexplained gaps on the terminal, and logcat says nothing about them. We want a warning whenever an amount text is blank. We also want opt-in debug output saying which slots `PaymentAmountWidgetLarge` (the text-based version) and `TransactionInfo` fill and why space is left. Recomposition must not repeat messages, no amount or other displayed text may reach the log, and rendering must stay the same.

The composables I am looking at take plain strings and flags and turn them into text, and none of them writes anything to the log. `PaymentAmountText` and `PaymentAmountTextLarge` pass `text` straight to `Text`. If a caller hands over an empty string, an empty `Text` is composed and nobody is told. On a payment screen that is the worst thing to lose quietly, because the amount is what the shopper is being asked to agree to.

The second gap is about layout. The comment in the text-based `PaymentAmountWidgetLarge` says that a null `transactionTypeText` or `paymentStateText` leaves its slot empty, and that with `showSpacer` true there is still space below the amount when `paymentStateText` is null. The comment in `TransactionInfo` says that `showAmount` false leaves only a padded column, and that the default empty `transactionType` still renders an empty `Text` above the amount. These are deliberate behaviours, but on a device each of them appears as a gap with no visible reason.

Someone who investigates such a gap has to work backwards from the pixels to the arguments. The composable already has those arguments, so it is the cheapest place to state them. I want one short line per widget that says what each slot received, plus a remark when the combination is one the comments already single out.

The two situations deserve different severities. A blank amount is never useful to show, so it should be a warning that appears with default log settings. An absent type or state is ordinary, and so is a blank type in `TransactionInfo`, since `""` is the parameter's default. Warning about those would bury the real warning, so they belong at debug level.

For the debug lines I rely on `Log.isLoggable`. Its default threshold is INFO, which means that warnings pass and debug lines stay silent until someone sets the `log.tag` property for the tag. The tag is `PaymentAmountWidgets`, which is 20 characters long and so stays under the 23-character limit that older Android versions enforce for tags. I put the `setprop` command in the comment on the constant, because a switch that nobody can find is of little use.

The timing of the logging matters in Compose. A direct `Log` call in the body of a composable would run on every recomposition, including compositions that are later discarded. `SideEffect` avoids the discarded ones, but it still runs after every successful recomposition of its scope. I use `LaunchedEffect` keyed on the priority and the message, so a line is written when it first applies and again only when its content changes. It emits no layout node, so placing it before the existing calls moves nothing on screen.

Using the message itself as the key has a pleasant consequence. The message describes categories rather than values, so an amount that changes from one non-blank label to another produces the same message and no new line. Only a real change, such as a state text arriving after being null, produces one. The cost is that the string is built on recomposition even when debug output is off. That is a few short appends, and I prefer it to a second code path that depends on the log level.

What goes into the message needs care too. The amount, the transaction type and the state text are display content, and none of them is needed to explain a gap. I therefore reduce each text to one of three words: `absent` for null, `blank` for empty or whitespace-only text, and `filled` for everything else. The blank amount warning adds the length, which separates an empty string from one made of spaces and reveals nothing else.

Consider `TransactionInfo` called with amountLabel `"€10.00"`, `showAmount` true and no `transactionType`. Today an empty `Text` is rendered above the amount and logcat stays empty. With debug output enabled, the new code logs `TransactionInfo: type=blank, amount=filled (blank type text is still rendered above the amount)`. If `showAmount` is false instead, the line is `TransactionInfo: showAmount=false, nothing rendered for type=blank, amount=filled`, which also tells the reader that the caller did supply an amount.

Now take `PaymentAmountWidgetLarge` with `"€10.00"`, `showSpacer` true and both optional texts null. Today it logs nothing. The new line reads `PaymentAmountWidgetLarge: type=absent, amount=filled, state=absent, spacer=true (space below the amount, no state text)`. For the warning, `PaymentAmountTextLarge` called with `""` logs `PaymentAmountTextLarge: amount text is blank (length=0)`, where today it simply composes an empty `Text`.

I place the blank check in the two amount text helpers rather than in the widgets. Both helpers are public, so other code can call them directly, and a check in the widgets would miss those calls. A widget given a blank amount probably ends up in one of these helpers, so it gets the warning as well as `amount=blank` in its debug line. I accept that overlap, because the two lines have different levels and different readers.

There are a few edge cases around lifetime. The blank amount warning is composed only while the text is blank, so an amount that goes blank, is filled and goes blank again warns twice, which is correct because those are two occurrences. Leaving a screen and returning to it logs afresh, since the effect belongs to a new composition. Two widgets on the same screen each log for themselves, and the line does not say which instance it came from. The composable's name at the start of the line is enough to begin with.

The top comment says that the text helpers differ only in typography and colour. That stops being accurate once two of them also log, so it needs a qualification. The signatures, defaults and text styles need no change, and callers compile as before. The only thing a caller can notice is the log output. Plain JVM tests that run these composables without an Android runtime would need `android.util.Log` to be available, but Compose UI tests probably run on a device or under Robolectric already.

A test should compose `PaymentAmountText` and `PaymentAmountTextLarge` with `""` and with `"  "` and expect exactly one warning each, with lengths 0 and 2. It should then force a recomposition with the same arguments and expect no further line. With the debug level enabled, it should check the two widget messages above, and that changing `paymentStateText` from null to a real text adds exactly one line with `state=filled`. Finally, it should assert that no logged message contains the amount label, because a later change to the wording could most easily break that property.

@@ -1,11 +1,13 @@
 /*
  * Composables that stack a transaction-type line, a payment amount and a payment-state line in a
- * horizontally centred column. The text helpers differ only in Material 3 typography and colour.
+ * horizontally centred column. The text helpers differ only in Material 3 typography and colour,
+ * except that the two amount helpers also log a warning when their text is blank.
  * The widgets and TransactionInfo fill the three slots of PaymentAmountColumn, which always
  * renders them top to bottom as type, amount, state.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,11 +26,58 @@
 import com.adyen.ipp.api.internal.ui.theme.PosMobileDimens
 
 /**
+ * Logcat tag for everything logged here. Warnings show by default. Debug lines are switched on
+ * with `adb shell setprop log.tag.PaymentAmountWidgets DEBUG`.
+ */
+private const val PAYMENT_AMOUNT_LOG_TAG = "PaymentAmountWidgets"
+
+/**
+ * Reduces a slot's text to what explains the layout. The text itself must never be logged, since
+ * it holds the payment amount and other transaction details.
+ */
+private fun describeText(text: String?): String = when {
+    text == null -> "absent"
+    text.isBlank() -> "blank"
+    else -> "filled"
+}
+
+private fun describeSlots(transactionType: String?, amount: String?): String =
+    "type=${describeText(transactionType)}, amount=${describeText(amount)}"
+
+/**
+ * Logs [message] when it first applies and again only when it changes, so recomposing with the
+ * same message does not repeat the line. Emits no layout node.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(PAYMENT_AMOUNT_LOG_TAG, priority)) {
+            Log.println(priority, PAYMENT_AMOUNT_LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Warns when an amount has nothing to show. The length tells an empty text from one that holds
+ * only whitespace.
+ */
+@Composable
+private fun LogBlankAmount(source: String, text: String) {
+    if (text.isBlank()) {
+        LogOnChange(
+            priority = Log.WARN,
+            message = "$source: amount text is blank (length=${text.length})"
+        )
+    }
+}
+
+/**
  * Uses titleLarge, so the amount reads smaller than the displayMedium used by
  * PaymentAmountTextLarge.
  */
 @Composable
 fun PaymentAmountText(text: String, modifier: Modifier = Modifier) {
+    LogBlankAmount(source = "PaymentAmountText", text = text)
     Text(
         modifier = modifier,
         text = text,
@@ -37,6 +87,7 @@
 
 @Composable
 fun PaymentAmountTextLarge(text: String, modifier: Modifier = Modifier) {
+    LogBlankAmount(source = "PaymentAmountTextLarge", text = text)
     Text(
         modifier = modifier,
         text = text,
@@ -52,6 +103,19 @@
     paymentStateText: String? = null,
     transactionTypeText: String? = null
 ) {
+    LogOnChange(
+        priority = Log.DEBUG,
+        message = buildString {
+            append("PaymentAmountWidgetLarge: ")
+            append(describeSlots(transactionType = transactionTypeText, amount = amountLabel))
+            append(", state=${describeText(paymentStateText)}")
+            append(", spacer=$showSpacer")
+            if (showSpacer && paymentStateText == null) {
+                append(" (space below the amount, no state text)")
+            }
+        }
+    )
+
     // A null transactionTypeText or paymentStateText leaves that slot empty. The spacer lives in
     // the state slot, so with showSpacer true it still adds space below the amount even when
     // paymentStateText is null.
@@ -123,6 +187,23 @@
 
 @Composable
 fun TransactionInfo(amountLabel: String, showAmount: Boolean, modifier: Modifier = Modifier, transactionType: String = "") {
+    val slots = describeSlots(transactionType = transactionType, amount = amountLabel)
+    LogOnChange(
+        priority = Log.DEBUG,
+        message = buildString {
+            append("TransactionInfo: ")
+            if (showAmount) {
+                append(slots)
+                if (transactionType.isBlank()) {
+                    append(" (blank type text is still rendered above the amount)")
+                }
+            } else {
+                // Still names what the caller passed, to tell a hidden amount from a missing one.
+                append("showAmount=false, nothing rendered for $slots")
+            }
+        }
+    )
+
     // With showAmount false both slots stay empty and only the padded column remains. With it
     // true, the default empty transactionType still renders an empty Text above the amount.
     PaymentAmountColumn(
